The emoji panel builds the grid for every page as soon as the panel opens, and keeps all of them for as long as the panel exists, even though only the current page and its neighbours can come into view. With a long emoji set, that is wasted work on the main thread and memory held for pages nobody swipes to. Only pages at or next to the current one should have a grid, and pages left behind should let theirs go. Paging, dots, layout and taps must behave as today; a revisited page may start scrolled to its top.

The cost sits in the loop in initWidget. For each page index it takes a slice of datas, constructs a GridView, writes the column count onto each emoji in the slice, constructs a FaceAdapter, applies spacing, padding and selector, attaches a click handler, and stores the result in gvs. Only when every page has been through that does the pager receive its adapter. The work therefore grows with the size of the emoji set and not with what the user looks at.

The second half of the problem is retention. destroyItem takes the grid out of the ViewPager, but it stays in gridViewList, which is the same array as gvs. When the user swipes back, instantiateItem adds that same grid again. A grid that was shown once keeps its child views and whatever icons they hold, although the pager has already said it no longer needs the page. PagerAdapter offers exactly the two hooks required to avoid this, and the present code uses them only to attach and detach.

Take 105 emoji with seven columns. That is 21 per page and 5 pages. Under the present lines, opening the panel constructs 5 grids and 5 FaceAdapter instances, and all 5 remain reachable afterwards. With ViewPager's default of one page kept on each side, the new lines construct 2 when the panel opens on the first page, for positions 0 and 1. Once the user settles on position 2, the live grids are those for 1, 2 and 3, and the slot for 0 is null again.

The smaller case of 23 emoji with five columns checks the slicing. There are 10 per page, so the slices are 0 to 10, 10 to 20 and 20 to 23, with the upper end exclusive, and that is 3 pages both before and after. A tap on the third cell of the last page arrives as position 2, and subList.get(2) yields the emoji at index 22 of datas. Today that lookup happens in a handler made inside the loop; in the new code the same handler is made in createPage from the same slice, so the listener receives the same object.

I split the loop by cost. Cutting the slices and creating the dots stays in initWidget, because the total number of pages has to be known at once and every dot has to be there from the start. subList returns a view over datas, so holding all the slices in facePages copies no emoji. Everything that touches a GridView or a FaceAdapter moves into createPage, which instantiateItem calls when a position has no grid yet.

I considered having createPage work out its start and end index from datas on demand, without storing slices. That would make a page built minutes later depend on the datas field and on the page size as they stand at that moment. initData assigns a new list to datas, so a later call could leave the pager's count and the list out of step. With the slices fixed in initWidget, the count and the contents come from the same list, and the delayed part has nothing left to calculate.

The static ITEM_PAGE_COUNT deserves attention here. At present it is harmless, since initWidget overwrites it and then uses it straight away in the same method. Reading it at swipe time would be a different matter: a panel with seven columns would set it to 21 while a panel with five columns still had pages to build at 10. Because the slices are settled up front, the page size can simply be a local variable, and the shared mutable field has no reason to exist. The initial 12 is never used for paging, so nothing is lost with it.

The column count, on the other hand, is needed after initWidget returns, both for setNumColumns and for setAppPanelColumnCount. It becomes an instance field, so each panel keeps its own. I assign 5 to it at the start of initWidget just as the local was initialised, and the lines that read the argument and reduce anything other than 7 to 5 go on working on the same name.

One subtle shift is when setAppPanelColumnCount runs. Today every emoji gets it while the panel is being set up; afterwards each emoji gets it when its page is built, immediately before its FaceAdapter is constructed. That is still ahead of any binding for that page. If two panels share the same emoji objects and use different column counts, the last write wins in both versions, and writing next to the adapter's construction is at least no worse. I should check that no other code reads the value for emoji whose page has never been displayed, though that is probably not the case.

A cheaper-looking alternative is to create grids lazily but never release them. That improves opening the panel but brings back the retention as soon as somebody swipes through the whole set. Another is to recycle released grids for other positions. FaceAdapter receives the GridView in its constructor, so it may tie itself to that particular view, and swapping adapters on a reused grid would rest on behaviour I would first have to verify. Building a fresh grid is the predictable choice, and a page has at most 21 cells.

For the adapter I keep the public constructor that takes a GridView array. The array now starts out with only null slots, and a slot is filled while the pager holds that page. getCount still returns the array length, so the pager knows the full number of pages from the beginning. If some other code handed in an array of finished grids, those would be used on first display, but a released position would then be rebuilt from this fragment's own slices. I doubt such a caller exists, and it is worth a quick search.

destroyItem should remove the object it is given instead of looking the view up by position. That object is the grid instantiateItem returned, which is also what isViewFromObject compares by identity, so the key and the removed view cannot diverge. Clearing the slot afterwards is what makes the grid collectable and what causes the next visit to build a new one. For an empty set there are no slices, no dots and an array of length 0, so neither hook is asked for a page.

The one visible difference is inside a page. If a grid is taller than the panel and the user has scrolled it, the present code brings back the same view, and its scroll position most likely with it. After the change, a page that was released starts at its top, while a direct neighbour of the current page is not released and keeps its place. With two or three rows per page I expect scrolling to be rare, so saving offsets per page would be more machinery than it is worth. The dots are unaffected, because they are all still created up front and onPageSelected still finds one for every position.

A test should count the non-null slots, or the pager's children, rather than measure time. With 105 emoji and seven columns, I would assert a count of 5 pages and 5 dots, grids only at 0 and 1 after the first layout, and none at 0 after moving to position 2. Going back to 0 should give a grid with the same 21 emoji in the same order. With 23 emoji and five columns, the last page should hold three cells, and tapping the third should report the emoji at index 22. A listener set after the panel has opened should also receive taps from a page built before it was set, since the handler reads listener at the moment of the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of emoji, passed in as fragment arguments, as a swipeable panel of grid pages with a
  * row of page dots. initData copies the parcelable emoji array into datas. initWidget then cuts
- * datas into fixed-size slices and builds one GridView with a FaceAdapter and one dot for each
- * slice, then hands the grids to FacePagerAdapter. Tapping a cell reports that emoji to the
- * listener set through setOnOperationListener, and swiping checks the dot of the new page.
+ * datas into fixed-size slices and adds one dot for each slice. The GridView and FaceAdapter of a
+ * slice are built by createPage only when FacePagerAdapter is asked for that page, and are let go
+ * when the pager drops the page. Tapping a cell reports that emoji to the listener set through
+ * setOnOperationListener, and swiping checks the dot of the new page.
  * initData must run before initWidget, because the page count comes from datas.
  */
 package com.elvovel.app.florida.fragments.chat;
@@ -46,17 +47,20 @@
     private ViewPager mPagerFace;
     private List<NowcoderEmoji> datas =new ArrayList<>();
     // GridView作为一个View对象添加到ViewPager集合中
+    // One slot per page. A slot is null unless the ViewPager currently holds that page.
     private GridView gvs[];
+    // The emoji of each page, in page order. Every entry is a subList view over datas.
+    private List<List<NowcoderEmoji>> facePages = new ArrayList<>();
     // 记录当前选中位置的小圆点
     private RadioButton[] rBts;
     // 装圆点的linearlayout
     private LinearLayout pagePointLayout;
 
     /**
-     * Emoji per page. It is static, so every instance shares it, and initWidget overwrites it from
-     * the column count before paging.
-     */
-    private static int ITEM_PAGE_COUNT=12;
+     * Columns in every grid of this panel, either 5 or 7. initWidget sets it from the arguments,
+     * and createPage reads it whenever a page is built later on.
+     */
+    private int columnCount = 5;
     private OnOperationListener listener;
     private Activity aty;
 
@@ -92,62 +96,34 @@
         super.initWidget(root);
         mPagerFace = root.findViewById(R.id.frag_pager_face);
         pagePointLayout = root.findViewById(R.id.frag_point);
-        int columnCount = 5;
+        columnCount = 5;
         if(getArguments()!=null) {
             columnCount = getArguments().getInt(FACE_LINE_COUNT, 5);
         }
         columnCount = columnCount==7?7:5;
         // Seven columns give three rows, or 21 per page; five columns give two rows, or 10 per
         // page.
-        ITEM_PAGE_COUNT = (columnCount==7 ?  columnCount*3 : columnCount*2);
+        final int itemPageCount = (columnCount==7 ?  columnCount*3 : columnCount*2);
         int pageSize = datas.size();
         // Ceiling division: 23 emoji at 10 per page give 2 full pages plus 1 for the remaining 3,
         // so 3 pages. No emoji gives 0 pages and an empty pager.
-        final int allpage = pageSize / ITEM_PAGE_COUNT + (pageSize % ITEM_PAGE_COUNT == 0 ? 0 : 1);// 总的页数
+        final int allpage = pageSize / itemPageCount + (pageSize % itemPageCount == 0 ? 0 : 1);// 总的页数
+        facePages = new ArrayList<>(allpage);
+        // All slots start out null; FacePagerAdapter fills them as pages are needed.
         gvs = new GridView[allpage];
         rBts = new RadioButton[allpage];
         for(int pageIndex =0;pageIndex< allpage; pageIndex++){
-            int startIndex = pageIndex*ITEM_PAGE_COUNT;
-            int endIndex = startIndex + ITEM_PAGE_COUNT;
+            int startIndex = pageIndex*itemPageCount;
+            int endIndex = startIndex + itemPageCount;
 
             // Clamps the last page, so with 23 emoji the third page covers indices 20 up to 23,
             // exclusive.
             if(endIndex>pageSize){
                 endIndex = pageSize;
             }
-            // subList is a view over datas, so the adapter and the click handler below read the
-            // same elements by their position within the page.
-            final List<NowcoderEmoji> subList = datas.subList(startIndex, endIndex);
-            GridView gv = new GridView(aty);
-            // Stores the column count on each emoji so FaceAdapter can pick the icon size for this
-            // grid.
-            for (NowcoderEmoji cfb:subList){
-                cfb.setAppPanelColumnCount(columnCount);
-            }
-            FaceAdapter adapter = new FaceAdapter(getActivity(),gv,subList);
-            gv.setAdapter(adapter);
-            gv.setNumColumns(columnCount);// 设置每行的个数
-            gv.setBackgroundColor(Color.TRANSPARENT);
-            gv.setHorizontalSpacing(DensityUtils.Companion.dp2px(getContext(), 10));
-            gv.setVerticalSpacing(DensityUtils.Companion.dp2px(getContext(), 20));
-            gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            gv.setCacheColorHint(0);
-            gv.setVerticalScrollBarEnabled(false);
-            gv.setPadding(10, 0, 10, 0);
-            gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-            gv.setLayoutParams(layoutParams);
-            gv.setGravity(Gravity.CENTER);
-
-            // position is local to this page, so it indexes subList and not datas. Taps are
-            // ignored until a listener is set.
-            gv.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-                if(listener!=null){
-                    NowcoderEmoji data = subList.get(position);
-                    listener.selectedFace(data);
-                }
-            });
-            gvs[pageIndex]=gv;
+            // subList is a view over datas, so keeping a slice for every page copies no emoji. The
+            // grid for the slice is built later, in createPage.
+            facePages.add(datas.subList(startIndex, endIndex));
 
             //这里开始设置每页对应的小圆点 RadioButton
             RadioButton pointIv = new RadioButton(aty);
@@ -182,9 +158,50 @@
         });
     }
     /**
-     * Serves the prebuilt grids as ViewPager pages. instantiateItem adds the grid for a position
-     * and returns that grid as the page key, isViewFromObject matches by identity, and destroyItem
-     * removes the same grid, so grids are reused and never rebuilt.
+     * Builds the grid for one page from its slice in facePages. It runs each time the pager needs a
+     * page that has no grid, so it must depend only on what initWidget has already settled.
+     */
+    private GridView createPage(int pageIndex) {
+        // The adapter and the click handler below read the same elements by their position within
+        // the page.
+        final List<NowcoderEmoji> subList = facePages.get(pageIndex);
+        GridView gv = new GridView(aty);
+        // Stores the column count on each emoji so FaceAdapter can pick the icon size for this
+        // grid.
+        for (NowcoderEmoji cfb:subList){
+            cfb.setAppPanelColumnCount(columnCount);
+        }
+        FaceAdapter adapter = new FaceAdapter(getActivity(),gv,subList);
+        gv.setAdapter(adapter);
+        gv.setNumColumns(columnCount);// 设置每行的个数
+        gv.setBackgroundColor(Color.TRANSPARENT);
+        gv.setHorizontalSpacing(DensityUtils.Companion.dp2px(getContext(), 10));
+        gv.setVerticalSpacing(DensityUtils.Companion.dp2px(getContext(), 20));
+        gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gv.setCacheColorHint(0);
+        gv.setVerticalScrollBarEnabled(false);
+        gv.setPadding(10, 0, 10, 0);
+        gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        gv.setLayoutParams(layoutParams);
+        gv.setGravity(Gravity.CENTER);
+
+        // position is local to this page, so it indexes subList and not datas. Taps are
+        // ignored until a listener is set.
+        gv.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            if(listener!=null){
+                NowcoderEmoji data = subList.get(position);
+                listener.selectedFace(data);
+            }
+        });
+        return gv;
+    }
+    /**
+     * Serves the grids as ViewPager pages and builds them on demand. The array has one slot per
+     * page, so its length is the page count even while slots are null. instantiateItem fills an
+     * empty slot through createPage and returns the grid as the page key, isViewFromObject matches
+     * by identity, and destroyItem removes that grid and empties the slot, so only the pages the
+     * pager holds keep a grid.
      */
     public class FacePagerAdapter extends PagerAdapter {
         private final GridView[] gridViewList;
@@ -193,7 +210,9 @@
         }
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager)container).removeView(gridViewList[position]); // 删除一个child
+            // object is the grid that instantiateItem returned for this position.
+            ((ViewPager)container).removeView((View) object); // 删除一个child
+            gridViewList[position] = null;
         }
         @Override
         public int getCount() {
@@ -212,8 +231,13 @@
 
         @Override // 这个方法用来实例化页卡
         public Object instantiateItem(View container, int position) {
-            ((ViewPager)container).addView(gridViewList[position]); // 向ViewPager中添加一个child
-            return gridViewList[position];
+            GridView gv = gridViewList[position];
+            if(gv==null){
+                gv = createPage(position);
+                gridViewList[position] = gv;
+            }
+            ((ViewPager)container).addView(gv); // 向ViewPager中添加一个child
+            return gv;
         }
     }
     /**
